When a loyalty option arrives as JSON null, an array, an object or a string such as "yes", parsing sets that option to false, even though the input never said false. This overwrites whatever default InStoreLoyaltyOptions gives the option, whereas a missing key leaves the default alone. Such values should be treated like a missing key for all four options. A decimal number such as 1.0 should also count as true when it is nonzero, as whole numbers already do. Booleans, whole numbers and the strings "true" and "false" must keep their current meaning.

Each of the four branches in parseField assigns jsonParser.valueAsBoolean straight to its property. That accessor always returns a Boolean, and it returns false both for a real false and for a token it cannot convert. The existing comment says as much: null gives false. By the time the assignment runs, the two cases can no longer be told apart, so a malformed value is stored as if the sender had switched the option off.

That matters because an absent key behaves differently. If a key never appears, no branch runs and the property keeps what the InStoreLoyaltyOptions constructor gave it. I have not confirmed those defaults, and they still have to be checked. If one of them is true, null flips it; if all of them are false, the null handling makes no difference today but protects any default that is changed later. Either way, a value that carries no usable answer should not count as an answer.

Take displayMemberCheckinTokenText and suppose its default is true. With {"displayMemberCheckinTokenText": null}, the present branch assigns false. Under the new lines readFlag returns null for VALUE_NULL, the let block does not run, and the property stays true. The string "yes" goes the same way: false at present, and no assignment afterwards.

There is a second gap in the same call. The comment claims that a nonzero number reads as true, but valueAsBoolean only converts integer tokens that way. A decimal is a VALUE_NUMBER_FLOAT token and falls back to false, so {"startOrderFromOffer": 1.0} sets false while 1 sets true. I want to settle this together with the null case, because otherwise decimals would land among the ignored values and even 0.0 would stop meaning false. Comparing doubleValue with 0.0 makes 1.0 true and keeps 0.0 false.

The obvious smaller fix is getValueAsBoolean with the property's current value as the fallback. I decide against it because Jackson treats a JSON null as a plain false there and does not use the fallback, so the main case would stay broken. It would also turn 0.0 into the default. A private helper that switches on currentToken and returns Boolean? states exactly which tokens count, and its null result means that there is nothing to assign. It also keeps the rule in one place instead of four.

For strings I accept only "true" and "false" after trimming, which matches what valueAsBoolean already recognises. I do not widen the list to "1" or "TRUE", since that would be guessing at what the sender meant. Integers and literal booleans still go through valueAsBoolean, so their results do not change. If a key occurs twice and the second value is unusable, the first value now survives, which follows from leaving the property untouched.

Arrays and objects need care with the parser position. readFlag only looks at the current token and never advances, so after parseField returns, the skipChildren call in the loop steps over the ignored structure and the next key is read correctly. I want a comment at that call, because the handling of ignored values now depends on it. The header comment and the comment in the first branch also need to describe the new rule, since the latter would otherwise still say that null gives false.

A test should parse null, "yes", [true] and {"a": true} for each of the four keys and compare the property with that of a fresh InStoreLoyaltyOptions. At least one of those inputs should be followed by a valid key, to prove that the parser stays aligned. It should also pin 1.0 as true and 0.0 as false, and confirm that true, false, 1, 0, "true" and "false" read as they do now. If every default is false, calling parseField on an instance whose property is already set to true makes the difference observable.

@@ -1,8 +1,9 @@
 /*
  * Converts InStoreLoyaltyOptions to and from JSON for LoganSquare, using Jackson's streaming
  * parser and generator. parse confirms the stream is at an object and walks its keys, passing each
- * value to parseField, which sets one of four boolean properties. serialize writes the same four
- * keys back, so output parses to the same values.
+ * value to parseField, which sets one of four boolean properties. A value that can't be read as a
+ * boolean is ignored, as if its key were absent. serialize writes the same four keys back, so
+ * output parses to the same values.
  */
 package com.ixverix.android.sdk.settings.loyalty
 
@@ -30,6 +31,8 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
+            // parseField never advances the parser, so an ignored array or object is stepped over
+            // here.
             jsonParser.skipChildren()
         }
         return instance
@@ -37,15 +40,34 @@
 
     override fun parseField(instance: InStoreLoyaltyOptions?, fieldName: String?, jsonParser: JsonParser) {
         if ("disableInStoreRedemption" == fieldName) {
-            // valueAsBoolean reads a nonzero number as true and falls back to false for tokens it
-            // can't convert, so 1 gives true and null gives false.
-            instance!!.disableInStoreRedemption = jsonParser.valueAsBoolean
+            // readFlag gives null for a value that isn't a usable boolean. The property then keeps
+            // the value it had, the same as when the key is absent.
+            readFlag(jsonParser)?.let { instance!!.disableInStoreRedemption = it }
         } else if ("displayMemberCheckinTokenQrCode" == fieldName) {
-            instance!!.displayMemberCheckinTokenQrCode = jsonParser.valueAsBoolean
+            readFlag(jsonParser)?.let { instance!!.displayMemberCheckinTokenQrCode = it }
         } else if ("displayMemberCheckinTokenText" == fieldName) {
-            instance!!.displayMemberCheckinTokenText = jsonParser.valueAsBoolean
+            readFlag(jsonParser)?.let { instance!!.displayMemberCheckinTokenText = it }
         } else if ("startOrderFromOffer" == fieldName) {
-            instance!!.startOrderFromOffer = jsonParser.valueAsBoolean
+            readFlag(jsonParser)?.let { instance!!.startOrderFromOffer = it }
+        }
+    }
+
+    /**
+     * Reads the current token as a boolean without advancing the parser. Any nonzero number is
+     * true. Returns null for a JSON null, an array, an object or any string other than "true" and
+     * "false".
+     */
+    private fun readFlag(jsonParser: JsonParser): Boolean? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE, JsonToken.VALUE_NUMBER_INT -> jsonParser.valueAsBoolean
+            // valueAsBoolean converts only integers, so 1.0 has to be compared here.
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.doubleValue != 0.0
+            JsonToken.VALUE_STRING -> when (jsonParser.text.trim()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
         }
     }
 
